The pint category grid only ever reacts to new categories. When a category is edited in Firestore, the grid keeps showing the old data, and when one is deleted it stays on screen until the user pulls to refresh or leaves the screen. If every category is deleted, the empty layout appears, but the old entries are kept behind it and come back in front of the next category that gets added. The grid should follow edits and deletions live, just as it already follows additions, so users never tap a category that no longer exists.

Today the snapshot listener in getData walks getDocumentChanges() and acts only on DocumentChange.Type.ADDED. The comment above that loop says so directly: MODIFIED and REMOVED changes leave modelList as it is. The first snapshot of a listener reports every document as ADDED, so the initial fill is correct. After that, every later snapshot reports only differences. An edit to a category's document produces a MODIFIED change, and a deletion produces a REMOVED change. The loop skips both, so the grid drifts away from the collection until a swipe refresh or an onStop/onStart cycle resets isFirstPageFirstLoad and rebuilds the list from scratch.

The hard part is locating the right entry. A MODIFIED or REMOVED change carries the document, but modelList only holds PintCategoryModel objects, and nothing here shows that the model keeps its document id. I don't want to depend on fields of that class that probably don't exist. So I'll keep a second list, documentIds, of Firestore document ids. It is index for index in step with modelList, and every place that touches modelList touches it the same way. The id comes from doc.getDocument().getId(), which is part of the Firestore API the file already uses.

The code suggests another route: DocumentChange.getOldIndex() and getNewIndex(), which give positions in the query result. That only works if modelList mirrors the query result exactly, and it doesn't. A document added after the first load is always put at index 0, even when its timestamp would sort it further down, so query positions and list positions can disagree. Matching by id holds up against that, and the lists here are small enough that a linear indexOf costs nothing.

Concretely, the clear on first load clears both lists. The two ADDED paths append or prepend the id next to the model. A MODIFIED change looks up the id and, if it is present, calls set on modelList at that position with the freshly converted model. A REMOVED change goes through a small private helper, removeDocument, which removes the entry at the same index from both lists and ignores an id it doesn't know. I'm keeping removal in a helper so the two lists are never touched out of step in more than one spot.

The adapter handling has to move. At the moment a new PintCategoryAdapter is built, set and notified inside the ADDED branch, once per added document. With three kinds of change, repeating that in every branch would be clumsy. A MODIFIED-only or REMOVED-only snapshot also needs a rebind, and today it gets none. So I'll build and set the adapter once, after the loop, for every non-empty snapshot. That matches the existing style of creating a fresh adapter and setting it on recyclerView. It also keeps working if the view is recreated, where reusing an old adapter field could leave a new RecyclerView with no adapter. As a side effect, a first load of N documents no longer builds N adapters, but what ends up on screen is the same.

Next is the empty-snapshot branch. When the last category is deleted, the snapshot is empty. Its changes are REMOVED entries, but the code takes the else branch, which only shows empty_finished and hides the list and the progress bar. modelList keeps the stale entries, and isFirstPageFirstLoad is already false. So when a new category D is added later, it is prepended onto the leftovers. An empty snapshot means there is nothing in the collection, so I'll clear both lists there and notify the adapter if one exists. The error branch stays as it is: a failed listen says nothing about what was deleted, and hiding the list is enough.

Here is an example. Start with categories A, B, C, newest first, so modelList is [A, B, C] and documentIds is [a, b, c]. Deleting B now gives a snapshot with one REMOVED change. The loop skips it, no adapter is rebound, and the grid still shows A, B, C. With the new lines, removeDocument("b") finds position 1, and the lists become [A, C] and [a, c]. The grid is rebound once to show A, C. Renaming A gives a MODIFIED change for a. Today nothing happens; afterwards modelList.set(0, …) puts the new A in place and the rest stays where it was.

Second example: delete A, B and C, then add D. Today the empty snapshot shows the empty layout with modelList still [A, B, C]. D's snapshot takes the non-empty branch with isFirstPageFirstLoad false, so D is prepended and the grid shows [D, A, B, C], three of them deleted. With the new lines, the empty snapshot clears both lists, and D gives [D] with ids [d].

There are edge cases. A MODIFIED change whose id isn't in documentIds is ignored. That shouldn't happen while the lists are in step, but it must not throw or corrupt the index pairing. A modification that changes timestamp keeps the entry at its old position instead of moving it. That matches how the file already treats order loosely, since a refresh reorders everything, and moving entries would bring back the index problems above. The swipe refresh and onStop still reset isFirstPageFirstLoad without clearing either list. Because the clear on first load now covers both lists, the next first snapshot starts both from empty, and the ids can't pile up across restarts. I'll update the onStop comment to say so.

Other comments that become false need fixing too. The header says the listener only rebuilds from the first snapshot and prepends later additions. The in-loop comment says MODIFIED and REMOVED are ignored. The comment above the adapter says one adapter is built per added document. Each of these will describe the new behaviour. The new field gets a short doc comment saying it is kept in step with modelList.

Nothing outside the fragment changes. MainActivity still creates it with new PintFragment(), there are no new public members, and the Firestore query, collection name and ordering stay the same, so nothing stored or served is affected.

A test, probably an instrumented one against the Firestore emulator, should pin down the following. After the first load, deleting the middle category leaves the other two in order. Editing a category updates its entry at the same position without duplicating it. Deleting every category and then adding one shows only the new one. After a swipe refresh, the grid holds each category exactly once and documentIds has the same size as modelList.

@@ -3,8 +3,9 @@
  * a two-column grid. onStart registers a snapshot listener through getData when a user is signed
  * in, onStop removes it, and a swipe refresh registers a fresh one. The listener rebuilds
  * modelList from the first snapshot and prepends documents added later, and the shared
- * isFirstPageFirstLoad flag chooses between the two. Error and empty results hide the list and
- * show the empty_finished layout instead.
+ * isFirstPageFirstLoad flag chooses between the two. Modified documents are replaced where they
+ * stand and removed ones are dropped, both matched by document id. An empty result clears the
+ * list; error and empty results hide it and show the empty_finished layout instead.
  */
 package com.belbefen.africancila.fragment.bottom.pint;
 
@@ -46,6 +47,11 @@
      * Backing list for the adapter; the newest category is at index 0.
      */
     private List<PintCategoryModel> modelList;
+    /**
+     * Firestore document ids kept in step with modelList, so a modified or removed document is
+     * found at the same index.
+     */
+    private List<String> documentIds;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FirebaseAuth firebaseAuth ;
     private ListenerRegistration listenerRegistration;
@@ -78,6 +84,7 @@
         firebaseAuth = FirebaseAuth.getInstance() ;
         firestore = FirebaseFirestore.getInstance() ;
         modelList = new ArrayList<>();
+        documentIds = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -118,11 +125,13 @@
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             if (isFirstPageFirstLoad){
                                 modelList.clear();
+                                documentIds.clear();
                             }
                             // The first snapshot of a listener reports every matching document as
                             // ADDED, so it fills the whole list; later snapshots report only
-                            // changes. MODIFIED and REMOVED changes leave modelList as it is.
+                            // changes, which are matched to modelList through documentIds.
                             for (DocumentChange doc : documentSnapshots.getDocumentChanges()){
+                                String documentId = doc.getDocument().getId();
                                 if (doc.getType() == DocumentChange.Type.ADDED){
                                     PintCategoryModel  model = doc.getDocument().toObject(PintCategoryModel.class);
 
@@ -130,6 +139,7 @@
                                         // Appending keeps the query's newest-first order:
                                         // documents A, B, C arriving in that order give [A, B, C].
                                         modelList.add(model);
+                                        documentIds.add(documentId);
 
                                     }
                                     else {
@@ -137,26 +147,40 @@
                                         // A document added later goes in front: [A, B, C] becomes
                                         // [D, A, B, C], keeping newest first.
                                         modelList.add(0, model);
+                                        documentIds.add(0, documentId);
                                     }
-
-                                    // A new adapter is built and set for every added document, so
-                                    // the grid is rebound with the whole list each time.
-                                    adapter = new PintCategoryAdapter(modelList, getActivity());
-
-                                    recyclerView.setAdapter(adapter);
-
-                                    adapter.notifyDataSetChanged();
-
-
-
+                                }
+                                else if (doc.getType() == DocumentChange.Type.MODIFIED){
+                                    // An edited category is replaced where it stands; its position
+                                    // does not follow a changed timestamp until the next refresh.
+                                    int position = documentIds.indexOf(documentId);
+                                    if (position >= 0){
+                                        modelList.set(position, doc.getDocument().toObject(PintCategoryModel.class));
+                                    }
+                                }
+                                else if (doc.getType() == DocumentChange.Type.REMOVED){
+                                    removeDocument(documentId);
                                 }
                             }
+
+                            // One new adapter is built and set per snapshot, so the grid is
+                            // rebound with the whole list after additions, edits and removals.
+                            adapter = new PintCategoryAdapter(modelList, getActivity());
+
+                            recyclerView.setAdapter(adapter);
+
+                            adapter.notifyDataSetChanged();
 
                             progressBar.setVisibility(View.GONE);
                             // Cleared only after a non-empty snapshot is handled.
                             isFirstPageFirstLoad = false ;
                         }
                         else {
+                            // Every category is gone, so nothing from earlier snapshots may stay
+                            // behind for a later added document to be prepended to.
+                            modelList.clear();
+                            documentIds.clear();
+                            if (adapter != null) adapter.notifyDataSetChanged();
                             empty_finished.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -172,12 +196,24 @@
                 });
     }
 
+    /**
+     * Drops the category with the given Firestore document id from modelList together with its
+     * id; an id that is not in the list is ignored.
+     */
+    private void removeDocument(String documentId){
+        int position = documentIds.indexOf(documentId);
+        if (position >= 0){
+            documentIds.remove(position);
+            modelList.remove(position);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (listenerRegistration != null) listenerRegistration.remove();
-        // Reset so the first snapshot after the next onStart clears modelList instead of
-        // prepending the documents it reports again.
+        // Reset so the first snapshot after the next onStart clears modelList and documentIds
+        // instead of prepending the documents it reports again.
         isFirstPageFirstLoad = true ;
     }
 
